Backing up a session, restoring a session, and preparing and finalizing interactive scoring all make a request where only success or failure matters. Each one carries its own full copy of the sending, the status check and the translation of failures into exceptions, and the records variant of executeTA repeats the status check once more. A correction to failure handling has to be repeated five times, and a missed copy would make related calls fail differently. State these rules once for all five. Requests, accepted status, exceptions and messages must stay exactly as they are for callers.

Five methods here share one contract: send a request, accept only HttpURLConnection.HTTP_OK, and otherwise throw. They are backupSession, restoreSession, prepareInteractiveScoring, finalizeInteractiveScoring and the executeTA that posts records. None of them uses the body of a successful answer. What distinguishes the four Get calls is a path and a query string, yet each surrounds those two values with a try block of fourteen lines that matches the other three in everything but the path.

Those fourteen lines hold several decisions. They take the locale and the controller from the client at call time, compare the code with 200, and build a TaClientApiException from the localized message and the response text. They let an ApiException through untouched and turn any other exception into UNKNOWN_ERROR with its cause. Each decision is sound, but nothing ties the copies together, so keeping them equal depends on whoever touches one remembering the rest.

The scoring pair shows best why that matters. Prepare and finalize take the same two names, build the same query and sit on either side of a scoring run. If one of them came to treat a status or an exception differently, the person calling would see two error styles for one operation. The copies agree today, so this is a maintenance weakness and not a wrong result, and I want to remove it without changing what anyone observes.

I split the shared part into two private methods. sendCommand takes a path and the finished query string, sends the Get and applies the whole exception policy. checkStatus takes a RestResponse and does only the comparison with 200 and the throw. The four Get methods then end in a single sendCommand call, while executeTA calls checkStatus on the response it already holds.

The split exists because of executeTA. It sends a Post with a Content-Type header and a JSON body, so it cannot go through a method that builds a Get. I could give sendCommand a ready-made request object, but then every caller would have to assemble the headers itself, which puts back some of the repetition I am trying to remove. Sharing only the status rule with the Post is the smaller and clearer cut.

executeTA also keeps its own catch clauses. Its try block covers more than the exchange, because encoding the JSON text with getBytes("UTF-8") happens inside it and declares a checked exception. That failure becomes UNKNOWN_ERROR today and has to keep doing so. An exception thrown by checkStatus lands in the same clauses: a TaClientApiException is caught as an ApiException and rethrown as it is, just as when the throw stood directly in the block.

The signature of checkStatus needs some care. Today the calls to getResponseMsg and getLocMsg sit inside a try that catches Exception, so they may well declare checked exceptions, and I would have to check RemoteHelpers to be sure. I declare checkStatus with throws Exception, which is broad but honest: it is private, and both of its callers already catch Exception and wrap it. A failure while reading the error answer therefore still ends as UNKNOWN_ERROR with the original cause, as it does now.

sendCommand, on the other hand, declares nothing. The methods that call it have no throws clause, and they already rethrow ApiException and throw TaClientApiException without one, so both must be unchecked. After its two catch clauses nothing checked can escape from sendCommand, so the four methods keep their signatures. Construction is untouched as well: RemoteTaClient builds this class by passing itself to the constructor, and that line compiles and behaves as before.

Take backupSession with the id "s1". The query is "?sessionid=s1", and under the present lines a Get for /ta/backupSession goes out with it and the method returns if the code is 200. With the new lines the same string is built in the same place, sendCommand creates the Get from the same path, header and query, and checkStatus returns without doing anything. If the code is 404, both versions throw a TaClientApiException carrying the localized message, the response text and a null cause. A 204 is rejected both ways too, because the test is for exactly 200 and not for the whole success range.

Now take restoreSession with "a" and "b", where the controller throws an IOException during the send. The query is "?oldsessionid=a&newsessionid=b". At present the second catch clause turns the exception into a TaClientApiException with UNKNOWN_ERROR and the IOException as its cause. In the new version that conversion happens inside sendCommand, and restoreSession simply lets the result pass. The one difference is in the stack trace, which has an extra frame for the shared method; code that catches the exception sees the same type, code and cause.

Order and timing stay as they are. The query string is still built before the try begins, so a failure while encoding an argument would escape unwrapped as it does today. Inside sendCommand the locale is read first, then the controller, then the request is created and sent. Since both values come from the client on each call, a changed locale still applies to the next request. I keep no header map or controller in a field, because that would alter this behaviour for a saving nobody needs.

I leave the query building in each method. Prepare and finalize do repeat the same two parameters, but those lines say what each endpoint expects, and the names differ between endpoints: sessionid here, oldsessionid and newsessionid there, sessionname for scoring. Hiding them behind a general builder would be a second purpose and would put the exact wire text at risk. The leading "?" also stays with the callers, so sendCommand passes on what it receives without inspecting it.

Calls that parse an answer are a different case, because they need the response content after the check, and their catch clauses probably have to cover the parsing as well. sendCommand returns nothing on purpose, so it should not be stretched to serve them. checkStatus would suit such a method if someone wants to take that further, but I keep this work to the calls whose only result is success or an exception, where the whole block really is common.

A test should pin behaviour through the public methods, with a controller that returns chosen responses. For backupSession and restoreSession I would assert the path and query, a quiet return on 200, the localized exception on a 404 and on a 204, and UNKNOWN_ERROR with the original cause when the send throws. The same status cases belong to executeTA with one record, plus a check that the Post still carries its JSON body and Content-Type. Prepare and finalize are private, so they have to be exercised through whatever public scoring call uses them, asserting that their paths differ while their queries match.

@@ -465,11 +465,7 @@
 			RestResponse response = http.send(new Post("/ta/executetla", header, param.toString().getBytes("UTF-8")));
 
 			// Only the status is checked; a successful response body is ignored.
-			if (response.getCode() != HttpURLConnection.HTTP_OK) {
-				String message = RemoteHelpers.getResponseMsg(response);
-				LocMsg msg = RemoteHelpers.getLocMsg(response);
-				throw new TaClientApiException(msg, message, null);
-			}
+			checkStatus(response);
 		} catch (ApiException e) {
 			throw e;
 		} catch (Exception e) {
@@ -572,6 +568,40 @@
 
 	// ---- Private methods ----------------------
 
+	/**
+	 * Sends a Get to an endpoint that is called only for its effect: the call returns normally on
+	 * status 200 and throws otherwise, and the body of a successful response is ignored. The
+	 * params string is passed on as is, so it must already start with "?" and be URL-encoded.
+	 */
+	private void sendCommand(String path, String params) {
+		try {
+			// Locale and controller are read from the client for every request, so nothing is
+			// kept between calls.
+			Map<String, String> header = RemoteHelpers.headerMap(client.getLocale());
+			HttpController http = client.getHttpController();
+			checkStatus(http.send(new Get(path, header, params)));
+		} catch (ApiException e) {
+			// Includes the localized error from checkStatus, which must reach the caller
+			// unchanged.
+			throw e;
+		} catch (Exception e) {
+			throw new TaClientApiException(ApplicationCode.UNKNOWN_ERROR, e);
+		}
+	}
+
+	/**
+	 * Throws a TaClientApiException with the server's localized message for any status other than
+	 * 200. Other failures while reading the error response are left to the caller, which is
+	 * expected to wrap them as UNKNOWN_ERROR.
+	 */
+	private void checkStatus(RestResponse response) throws Exception {
+		if (response.getCode() != HttpURLConnection.HTTP_OK) {
+			String message = RemoteHelpers.getResponseMsg(response);
+			LocMsg msg = RemoteHelpers.getLocMsg(response);
+			throw new TaClientApiException(msg, message, null);
+		}
+	}
+
 	private String LinkstoList(Set<LinkType> llinktypes) {
 		// Joins the link types with commas and no trailing separator; an empty set yields "", and
 		// a set of two types A and B yields "A,B" in iteration order.
@@ -703,20 +733,7 @@
 		String params = "?";
 		// Required
 		params += "sessionid=" + RemoteHelpers.urlEncode(sessionId);
-		try {
-			Map<String, String> header = RemoteHelpers.headerMap(client.getLocale());
-			HttpController http = client.getHttpController();
-			RestResponse response = http.send(new Get("/ta/backupSession", header, params));
-			if (response.getCode() != HttpURLConnection.HTTP_OK) {
-				String message = RemoteHelpers.getResponseMsg(response);
-				LocMsg msg = RemoteHelpers.getLocMsg(response);
-				throw new TaClientApiException(msg, message, null);
-			}
-		} catch (ApiException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new TaClientApiException(ApplicationCode.UNKNOWN_ERROR, e);
-		}
+		sendCommand("/ta/backupSession", params);
 	}
 
 	/**
@@ -730,20 +747,7 @@
 		params += "oldsessionid=" + RemoteHelpers.urlEncode(oldSessionId);
 		params += "&";
 		params += "newsessionid=" + RemoteHelpers.urlEncode(newSessionId);
-		try {
-			Map<String, String> header = RemoteHelpers.headerMap(client.getLocale());
-			HttpController http = client.getHttpController();
-			RestResponse response = http.send(new Get("/ta/restoreSession", header, params));
-			if (response.getCode() != HttpURLConnection.HTTP_OK) {
-				String message = RemoteHelpers.getResponseMsg(response);
-				LocMsg msg = RemoteHelpers.getLocMsg(response);
-				throw new TaClientApiException(msg, message, null);
-			}
-		} catch (ApiException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new TaClientApiException(ApplicationCode.UNKNOWN_ERROR, e);
-		}
+		sendCommand("/ta/restoreSession", params);
 	}
 
 	/**
@@ -756,20 +760,7 @@
 		params += "projectname=" + RemoteHelpers.urlEncode(projectName);
 		params += "&";
 		params += "sessionname=" + RemoteHelpers.urlEncode(sessionName);
-		try {
-			Map<String, String> header = RemoteHelpers.headerMap(client.getLocale());
-			HttpController http = client.getHttpController();
-			RestResponse response = http.send(new Get("/ta/prepareInteractiveScoring", header, params));
-			if (response.getCode() != HttpURLConnection.HTTP_OK) {
-				String message = RemoteHelpers.getResponseMsg(response);
-				LocMsg msg = RemoteHelpers.getLocMsg(response);
-				throw new TaClientApiException(msg, message, null);
-			}
-		} catch (ApiException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new TaClientApiException(ApplicationCode.UNKNOWN_ERROR, e);
-		}
+		sendCommand("/ta/prepareInteractiveScoring", params);
 	}
 
 	/**
@@ -782,20 +773,7 @@
 		params += "projectname=" + RemoteHelpers.urlEncode(projectName);
 		params += "&";
 		params += "sessionname=" + RemoteHelpers.urlEncode(sessionName);
-		try {
-			Map<String, String> header = RemoteHelpers.headerMap(client.getLocale());
-			HttpController http = client.getHttpController();
-			RestResponse response = http.send(new Get("/ta/finalizeInteractiveScoring", header, params));
-			if (response.getCode() != HttpURLConnection.HTTP_OK) {
-				String message = RemoteHelpers.getResponseMsg(response);
-				LocMsg msg = RemoteHelpers.getLocMsg(response);
-				throw new TaClientApiException(msg, message, null);
-			}
-		} catch (ApiException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new TaClientApiException(ApplicationCode.UNKNOWN_ERROR, e);
-		}
+		sendCommand("/ta/finalizeInteractiveScoring", params);
 	}
 	
 	@Override
